When an ad's bound event is a form of "shake" that cannot be resolved as intended, it is passed through without any trace. If a response says "shake" but has no shake settings, or spells it "SHAKE", nobody can tell why the ad behaves as a plain or unknown event. Emit a warning in those cases, with no change to the returned values.

getResolvedBindEvent maps a null, empty or "none" event to an empty string. It turns "shake" into "mixed" when the shake model exists and has an angle. Every other value comes back as stored. Two of those pass-through cases probably point to a bad server response rather than an intended setting. One is "shake" with no shake model at all. The other is a value such as "SHAKE" that equals "shake" apart from letter case: the comparison is case-sensitive, so it never becomes "mixed" and reaches the renderer in a form it probably does not recognise. Both fail silently today, and the only way to find them is to dump the whole response.

I want to log at exactly those two points and nowhere else. "shake" with a shake model but no angle is the normal plain-shake case and should stay quiet. Normalising the case, or treating a missing model as an error, would change what callers receive. This is meant to be diagnostic only, so the returned strings must stay exactly as they are. I use android.util.Log, which belongs to the same platform the file already uses through TextUtils, with a class-level tag. To do that I split the existing "shake" condition into a nested check. The "mixed" return stays first, and every non-"mixed" path still falls through to the unchanged return of bindEvent. The method's comment has to say that these two cases are now logged.

Examples: bindEvent "shake" with shake null returns "shake" before and after, and now also logs a warning that no shake model is present. "SHAKE" with a shake model that has an angle returns "SHAKE" before and after, and now logs that it differs from "shake" only in case. "shake" with an angle still returns "mixed" and logs nothing. "none" still returns "" and logs nothing.

A test should check that the returned values stay the same for "", "None", "shake" with and without an angle, "shake" with a null model and "SHAKE". Under Robolectric it should also check that only the null-model and wrong-case inputs produce warnings. With a plain android.jar, Log calls probably fail as unmocked, so the test needs Robolectric or a Log shadow.

@@ -8,6 +8,7 @@
 package biz.dalrilor.adn.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.nativ.render.interaction;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import biz.dalrilor.adn.ad.model.impl.resp.ASNPJsonResponseModel;
 import biz.dalrilor.adn.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.nativ.render.interaction.form.EulerAngleModel;
@@ -83,18 +84,28 @@
     @JsonParseNode(key = "slide")
     private SlideModel slide;
 
+    private static final String TAG = "InteractionModel";
+
     /**
      * Normalises the bound event. Null, empty, or "none" in any letter case gives an empty string,
      * and "shake" gives "mixed" when the shake model has an angle. Anything else is returned as
      * stored. The "shake" test is case-sensitive, so "SHAKE" with an angle comes back unchanged,
-     * and "shake" with no shake model or no angle stays "shake".
+     * and "shake" with no shake model or no angle stays "shake". A "shake" with no shake model and
+     * a value matching "shake" only when case is ignored are logged as warnings.
      */
     public String getResolvedBindEvent() {
         if (TextUtils.isEmpty(bindEvent) || "none".equalsIgnoreCase(bindEvent)) {
             return "";
         }
-        if ("shake".equals(bindEvent) && this.shake != null && this.shake.getAngle() != null) {
-            return "mixed";
+        if ("shake".equals(bindEvent)) {
+            if (this.shake != null && this.shake.getAngle() != null) {
+                return "mixed";
+            }
+            if (this.shake == null) {
+                Log.w(TAG, "bindEvent is \"shake\" but no shake model is present");
+            }
+        } else if ("shake".equalsIgnoreCase(bindEvent)) {
+            Log.w(TAG, "bindEvent \"" + bindEvent + "\" differs from \"shake\" only in case and is not resolved");
         }
         return bindEvent;
     }
